When a producer has been added but the media server has not accepted it yet, pausing, resuming, stats, parameter and close messages about it still go out immediately. The server receives them for a producer it does not know. A producer closed early can end up created on the server and never closed there. Such messages should reach the server only after it has accepted the producer, with just the latest of each sort sent, and only the close if it was closed locally. If creation fails, the server removes the producer, or the transport closes first, waiting messages are dropped.

The transport talks to the media server about a producer in two ways that do not wait for each other. addProducer pushes an AddProducerCommand into commandQueue, and the comment above that push says the command first adds the producer to the handler and only then sends CreateProducerRequest. Everything else about the producer, from PauseProducer to CloseProducer, is emitted on "@notify" the moment the method is called. The comment in pauseProducer says as much: these calls go straight out, without the queue.

That leaves a window between the call to addProducer and the server's answer. It covers any commands already in the queue, the handler's own work and the round trip of the request. For all of that time the caller holds a perfectly usable producer and may pause it, turn on its stats or close it. The server has probably not heard of its id in the earlier part of the window, so the sensible assumption is that it ignores or rejects the message.

The worst case is the early close. Say a producer with id 7 is added and then removed with Originator.LOCAL while its creation is still queued. Today removeProducer pushes the handler removal behind the add, but emits CloseProducer(7) at once. The creation request follows later, because nothing takes the add back out of the queue. The server sees a close for an unknown id and then a create, and ends up with a producer that no longer exists on this side. Nothing in removeProducer sends a second close.

Stats show a milder form of the same fault. If the caller adds producer 7 and immediately calls enableProducerStats with an interval of 1000, EnableProducerStats(7, 1000) leaves before the creation request. The server has nothing to attach it to, and no later step repeats it, so the caller simply never gets stats. Pausing is probably less harmful before the request is built, since I expect the request to carry the current paused flag, but I should not let correctness depend on that.

One obvious fix is to push these messages through commandQueue as commands, as the track replacement is. I do not like it. A pause would then also wait behind unrelated work, such as another producer's creation, even when the server has known this producer for a long time. It would also tie the messages to whatever the queue does once it is closed. The dependency is per producer, so the waiting should be per producer too.

So I keep a map, heldProducerMessages, that has an entry for a producer exactly while its creation is outstanding. A single helper, sendProducerMessage, looks at the map. Without an entry it emits on "@notify" as the methods do now, which means established producers see no difference. With an entry it stores the message. Each public method then only says which message it wants and what that message is about.

What a message is about matters because replaying a raw list would be wasteful. If the caller pauses, resumes and pauses again before the answer arrives, only the last state is of interest. I therefore key held messages by topic: parameters, paused, stats and closed. A newer message replaces the older one on its topic. The topics other than closed do not depend on each other, so the order in which they are sent afterwards does not matter.

Closing is special. Once CloseProducer is held, the pause state and stats are pointless, so it clears the rest and refuses anything that comes after it. Going back to producer 7, suppose it is added, paused and then closed locally before acceptance. Today the "@notify" listener gets PauseProducer(7) and CloseProducer(7) straight away, ahead of the creation. Afterwards it gets nothing until the server accepts, and then a single CloseProducer(7). The server ends up empty, as the caller intended.

The hold has to start before the push, in case the command begins running inside push itself. When the promise from the queue resolves, the held messages go out; when it rejects, they are thrown away, because there is no producer on the server for them to describe. addProducer still returns the same promise that the queue handed back, so the caller's result and error are untouched. I attach my own then and catch_ branch beside it, which relies on the promise accepting more than one subscriber, as promises ordinarily do.

There is a subtle trap on failure. A caller may react to the rejection by calling addProducer again for the same producer, and its callback could run before mine. A cleanup that only looks up the producer would then remove the entry of the second attempt. So settleProducerMessages receives the exact collection that its own attempt created and does nothing unless that one is still registered. The same check makes a late answer harmless after the entry has been removed for some other reason.

Two such reasons exist. If removeProducer is called with a remote originator, the server itself has dropped the producer, so whatever is held is discarded and still nothing is sent for the removal. And when the transport is destroyed, I clear the whole map before closing the queue and the handler. A message held during the close event is therefore lost, which seems right to me since the transport carrying the producer is going away. After that, calls find no entry and go straight out, so a local removal on a closed transport still sends its CloseProducer.

The handler can also ask for a producer update, which emits UpdateProducer. That probably happens mostly for producers already accepted, but it describes a producer by id like all the others, so it goes through the same helper. The local setRtpParameters call stays where it is, ahead of the message. The map has to be declared above the init block, because the handler callbacks are registered during construction and must not find an uninitialised field.

For callers, the types and signatures do not change. RoomImpl subscribes with transport.onRequest and transport.onNotification and will receive the same message classes, only later, fewer or not at all for a producer that is still pending. I do not add locking: the map is plain state like the rest of this class's fields, which assumes calls and promise callbacks arrive on one thread. That assumption still has to be checked against how the promise delivers its results.

A test should use a handler and an "@request" listener whose resolve it controls. It should check that a pause and a stats call made before acceptance produce no notification, and that both appear once after it. It should check that pause followed by resume yields only ResumeProducer, that an early local close yields only CloseProducer, and that a rejected creation, a remote removal and a closed transport each release nothing. Finally it should confirm that a pause after acceptance is emitted immediately, and that a second add after a failure still delivers its own messages.

@@ -93,6 +93,25 @@
 
     private val commandQueue = CommandQueue(loggerFactory)
 
+    /**
+     * What a producer message is about. While messages are held back, a newer one replaces the
+     * older one on the same topic, because only the last value matters to the server.
+     */
+    private enum class ProducerTopic {
+        PARAMETERS, // UpdateProducer
+        PAUSED,     // PauseProducer, ResumeProducer
+        STATS,      // EnableProducerStats, DisableProducerStats
+        CLOSED      // CloseProducer, replaces all other topics
+    }
+
+    /**
+     * Messages about producers that the server has not accepted yet. A producer has an entry from
+     * addProducer until its creation settles; without an entry its messages go out at once.
+     * Declared before init, since the handler callbacks registered there use it.
+     */
+    private val heldProducerMessages =
+        HashMap<Producer, LinkedHashMap<ProducerTopic, Notification>>()
+
     init {
         // The queue hands over each command with its resolve and reject. The promise from execute
         // settles the pusher's promise, and a synchronous throw from execute is routed to reject
@@ -175,6 +194,9 @@
     }
 
     private fun destroy() {
+        // Producers still waiting for the server go away with the transport, and so do the
+        // messages about them.
+        heldProducerMessages.clear()
         commandQueue.close()
         handler.close()
     }
@@ -273,7 +295,7 @@
             // Update local Producer parameters
             producer.setRtpParameters(rtpParameters)
             // The producer's local parameters are updated before the server is told.
-            safeEmit("@notify", updateProducer)
+            sendProducerMessage(producer, ProducerTopic.PARAMETERS, updateProducer)
         }
     }
 
@@ -287,8 +309,20 @@
         // Add in the command queue:
         //      a) add the producer to the handler.
         //      b) send CreateProducerRequest to the server.
-        return commandQueue
+        // Until b) is answered, other messages about this producer are held back. The hold starts
+        // before the push, in case the command runs right away.
+        val held = LinkedHashMap<ProducerTopic, Notification>()
+        heldProducerMessages[producer] = held
+
+        val adding = commandQueue
             .push(AddProducerCommand(producer))
+
+        // Side branch only: the caller gets the promise of the queue itself.
+        adding
+            .then { settleProducerMessages(producer, held, true) }
+            .catch_ { settleProducerMessages(producer, held, false) }
+
+        return adding
     }
 
     override fun removeProducer(
@@ -305,21 +339,25 @@
         }
 
         // CloseProducer goes to the server only for locally initiated removal, and it is sent even
-        // when the transport is closed.
+        // when the transport is closed. If the server has not accepted the producer yet, it
+        // follows the acceptance.
         if (originator == Originator.LOCAL) {
-            safeEmit("@notify", CloseProducer(producer.id))
+            sendProducerMessage(producer, ProducerTopic.CLOSED, CloseProducer(producer.id))
+        } else {
+            // The server dropped the producer itself, so it needs no more messages about it.
+            heldProducerMessages.remove(producer)
         }
 
     }
 
     override fun pauseProducer(producer: Producer) {
-        // Pause, resume and the stats calls below go straight out as notifications, without the
-        // queue or a closed check.
-        safeEmit("@notify", PauseProducer(producer.id))
+        // Pause, resume and the stats calls below are notifications without the queue or a closed
+        // check; they wait only while the server has not accepted the producer.
+        sendProducerMessage(producer, ProducerTopic.PAUSED, PauseProducer(producer.id))
     }
 
     override fun resumeProducer(producer: Producer) {
-        safeEmit("@notify", ResumeProducer(producer.id))
+        sendProducerMessage(producer, ProducerTopic.PAUSED, ResumeProducer(producer.id))
     }
 
     override fun replaceProducerTrack(
@@ -333,11 +371,64 @@
     }
 
     override fun enableProducerStats(producer: Producer, interval: Int) {
-        safeEmit("@notify", EnableProducerStats(producer.id, interval))
+        sendProducerMessage(
+            producer,
+            ProducerTopic.STATS,
+            EnableProducerStats(producer.id, interval)
+        )
     }
 
     override fun disableProducerStats(producer: Producer) {
-        safeEmit("@notify", DisableProducerStats(producer.id))
+        sendProducerMessage(producer, ProducerTopic.STATS, DisableProducerStats(producer.id))
+    }
+
+    /**
+     * Sends a one-way message about a producer, or holds it back while the creation of that
+     * producer is still outstanding.
+     */
+    private fun sendProducerMessage(
+        producer: Producer,
+        topic: ProducerTopic,
+        message: Notification
+    ) {
+        val held = heldProducerMessages[producer]
+        if (held == null) {
+            safeEmit("@notify", message)
+            return
+        }
+
+        // Nothing may follow a close.
+        if (held.containsKey(ProducerTopic.CLOSED)) {
+            return
+        }
+
+        // A close makes everything held before it pointless.
+        if (topic == ProducerTopic.CLOSED) {
+            held.clear()
+        }
+        held[topic] = message
+    }
+
+    /**
+     * Ends the hold that one addProducer call started: the messages are sent if the server
+     * accepted the producer and dropped otherwise.
+     */
+    private fun settleProducerMessages(
+        producer: Producer,
+        held: LinkedHashMap<ProducerTopic, Notification>,
+        accepted: Boolean
+    ) {
+        // The hold may be gone already, or belong to a later addProducer of the same producer.
+        if (heldProducerMessages[producer] !== held) {
+            return
+        }
+        heldProducerMessages.remove(producer)
+
+        if (accepted) {
+            for (message in held.values) {
+                safeEmit("@notify", message)
+            }
+        }
     }
 
     override fun addConsumer(consumer: Consumer): Promise<MediaStreamTrack> {
